The barrage view has no way to show a message the viewer has just written. The only input is the shared queue, which is drained at one barrage every 1200 ms. A new comment added there waits behind whatever is already queued, which can be half a minute or more. It then looks exactly like everyone else's. If the server later sends the same comment back in a list, it appears a second time.

The viewer's own message should appear almost at once and be visibly marked as theirs. If the view is paused or not yet prepared, it should be held and shown later rather than lost. An echo of it that later arrives in the feed should not be shown again. The existing pacing of the shared feed should stay as it is.

Today every barrage goes through one path. A caller passes a list to addBarrages, which appends it to the `barrages` ConcurrentLinkedQueue. Once resumeDanmaku has started the loop, sendNextBarrage polls one item per tick, reschedules itself with code 100 after INTERVAL_TIMES (1200 ms), and skips polling while `danmakuView.isPaused()` is true. addDanmaku builds a type 1 danmaku with white text, priority 0 and a fixed shadow colour, and schedules it 1200 ms after the view's current time. Nothing in the file treats a message differently because the person watching wrote it.

That is the gap. A movie view with danmaku almost always lets the viewer post, and the poster expects to see the comment right away. With the current lines the best a caller can do is `addBarrages(Collections.singletonList(...))`. That puts the comment at the tail of the queue. Take a backlog of 30 items: the comment is polled on the 31st tick, about 36 s after it was added, and then shows 1200 ms later. If the view is paused the wait grows without limit. If initDanmaku runs in between, the comment is cleared along with everything else. When it finally shows, it has the same colour, border and priority as every other message.

I want a public entry point for the viewer's own text that bypasses the shared queue. sendOwnBarrage takes a CharSequence, rejects empty text just as addDanmaku already does, and returns whether it accepted the message. The caller only supplies text, which is all addDanmaku ever uses from a Barrage, since it reads only getContent().

One alternative would be to push the message to the head of the queue. ConcurrentLinkedQueue has no head insertion. Even with it, the message would still wait up to one tick and would still look like any other barrage. Another would be to call addDanmaku directly from outside. That already works today but fails in the cases that matter. It does nothing before initDanmaku, and it schedules against a paused or unprepared view, where the danmaku is either lost or shown at an odd moment. So I keep a small holding queue, `ownPending`. sendOwnBarrage always adds to it and then tries to flush it. Flushing happens only when `danmakuView` is non-null, `isPrepared()` is true and `isPaused()` is false. This keeps the order of several quick posts and gives one place to decide readiness.

The flush is triggered from three places. The first is sendOwnBarrage itself, for the normal case. The second is the top of every sendNextBarrage tick, before the shared queue is polled, so held messages go out as soon as the loop sees the view running again. The third is right after `danmakuView.resume()` in resumeDanmaku. The library probably processes resume asynchronously, so isPaused may still report true at that instant. In that case the next tick, at most 1200 ms later, picks the message up.

There is also the prepared() callback. Today it only calls `start()`. It may be invoked off the main thread, so I post the flush to `handler` rather than flushing inline. This keeps ownPending mostly touched from one thread, although it is concurrent anyway.

For the look, I split the body of addDanmaku into a private showDanmaku that takes a delay and an `own` flag. addDanmaku keeps its public final signature and passes the same 1200 ms, now named NORMAL_DELAY_TIMES, so feed barrages are built exactly as before. Own messages get a much shorter delay of 200 ms, OWN_DELAY_TIMES. They still get a small lead over the current time, so they are not placed slightly in the past. They also get priority 1 instead of 0, and a `borderColor` of Color.YELLOW. Text colour, size, padding and shadow stay the same, so the only visible difference is the frame. The priority is written as a cast byte expression because the field is assigned from a non-constant conditional. showDanmaku returns a boolean and keeps the existing catch-and-print of Throwable.

The echo problem needs its own handling. Many backends send the poster's comment back in the next list of barrages. Once it has been shown locally, showing it again from the queue would be a visible duplicate. I keep `ownEchoes`, a queue of the plain strings the viewer sent, capped at MAX_OWN_ECHOES (20) by polling the oldest when the size goes over.

When sendNextBarrage polls a barrage, it asks consumeEcho whether the content matches a remembered echo. A match removes that one entry and skips the barrage. I compare as strings with `remove(content.toString())` because CharSequence implementations do not share an equals contract. The skip is a loop over the queue, so an echo does not cost a tick of silence. The pace of the feed is unchanged, and the next real barrage takes that tick.

There is a trade-off. If someone else posts exactly the same text while the echo is remembered, one copy of theirs is hidden instead. Each remembered echo absorbs at most one match and the memory is bounded, so the effect is small and cannot grow. Matching on some id would be better, but nothing here knows whether the echo keeps one, so text is the only honest key.

initDanmaku already says that calling it again drops queued barrages while reusing the context and parser. Pending own messages and echoes belong to the same session, probably the same video. So they are cleared there too, and that comment changes to say so. onDetachedFromWindow keeps removing message 100 and resetting `started`. It leaves ownPending alone, so a comment posted just before a detach is shown after the next resume instead of vanishing. I reword its comment to say that.

The class doc gains a sentence about the new behaviour. The doc on sendNextBarrage changes because a tick now does two things before rescheduling. It still reschedules unconditionally, and a paused view still leaves both queues untouched.

Edge cases need care. sendOwnBarrage before initDanmaku holds the message. It is shown once initDanmaku has prepared the view and a later flush runs, either from prepared() or from the loop. If initDanmaku runs in between, the message is dropped as documented. Empty or null text returns false and is neither held nor remembered. If prepared() fires but resumeDanmaku is never called, the post from prepared() still flushes, provided the view already reports not paused. Otherwise the message waits for the loop. Existing callers only use pauseDanmaku and resumeDanmaku through the manager. Those keep their meaning: pause stops both paths, and resume restarts the loop once and flushes.

Here is a worked example. There are 30 queued barrages, the view is prepared and running, and the viewer sends "hi". Today, through addBarrages, "hi" is shown about 37 s later and looks like the rest. With the change it shows at the current time plus 200 ms with a yellow border, while the 30 queued items continue at 1200 ms each. If a later list contains "hi" once, polling reaches it, consumes the echo and immediately polls the following item. If the list contains "hi" twice, the second is shown. If the view is paused when "hi" is sent, it sits in ownPending and goes out on the first tick or flush after the view reports running.

A test should pin down several things. Feed barrages keep the 1200 ms offset and priority 0. An own message is shown immediately when the view is running and only after resume when paused. Several held messages come out in send order. One matching queued barrage is skipped without losing a tick. A second match is shown. initDanmaku empties both new queues. The echo memory never exceeds 20 entries.

@@ -4,7 +4,9 @@
  * view once the library reports it prepared. addBarrages only adds to the queue. resumeDanmaku
  * starts a Handler loop that polls one barrage every 1200 ms and adds it as a live danmaku,
  * skipping while the view is paused. Detaching from the window cancels the loop and resets the
- * started flag.
+ * started flag. sendOwnBarrage shows the viewer's own message at once with a highlighted border,
+ * holds it while the view is not prepared or is paused, and skips one matching echo of it when it
+ * later arrives through the queue.
  */
 package com.android.movie.view;
 
@@ -49,6 +51,27 @@
     //弹幕间隔毫秒数
     private static final int INTERVAL_TIMES = 1200;
     /**
+     * Offset from the view's current time at which a queued barrage is shown.
+     */
+    private static final int NORMAL_DELAY_TIMES = 1200;
+    /**
+     * Offset from the view's current time at which the viewer's own message is shown.
+     */
+    private static final int OWN_DELAY_TIMES = 200;
+    /**
+     * How many sent texts are remembered for skipping their echoes in the queue.
+     */
+    private static final int MAX_OWN_ECHOES = 20;
+    /**
+     * Own messages waiting for the view to be prepared and not paused, in send order. Emptied by
+     * each initDanmaku call.
+     */
+    private final ConcurrentLinkedQueue<CharSequence> ownPending = new ConcurrentLinkedQueue<>();
+    /**
+     * Texts the viewer sent; each one hides a single matching barrage polled from the queue.
+     */
+    private final ConcurrentLinkedQueue<String> ownEchoes = new ConcurrentLinkedQueue<>();
+    /**
      * Set by the first sendNextBarrage call and cleared on detach.
      */
     public boolean started = false;
@@ -72,13 +95,15 @@
     public void initDanmaku() {
         danmakuView = findViewById(R.id.sv_danmaku);
         danmakuView.show();
-        // Calling initDanmaku again drops any barrages still queued, while the context and parser
-        // are reused.
+        // Calling initDanmaku again drops any barrages still queued, own messages not yet shown
+        // and remembered echoes, while the context and parser are reused.
         if (barrages == null) {
             barrages = new ConcurrentLinkedQueue<>();
         } else {
             barrages.clear();
         }
+        ownPending.clear();
+        ownEchoes.clear();
         if (danmakuContext == null) {
             danmakuContext = DanmakuContext.create();
         }
@@ -108,6 +133,14 @@
             public void prepared() {
                 if (danmakuView != null) {
                     danmakuView.start();
+                    // prepared() may arrive off the main thread, so own messages held until now
+                    // are shown from the handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushOwnBarrages();
+                        }
+                    });
                 }
             }
 
@@ -146,27 +179,41 @@
     }
 
     public final void addDanmaku(CharSequence content, boolean islive) {
+        showDanmaku(content, islive, NORMAL_DELAY_TIMES, false);
+    }
+
+    /**
+     * Builds and adds one danmaku. Own messages get priority 1 and a highlighted border; all other
+     * styling is shared. Returns whether the danmaku was handed to the view.
+     */
+    private boolean showDanmaku(CharSequence content, boolean islive, int delay, boolean own) {
         // Null or empty content is dropped before any danmaku is created.
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         BaseDanmaku danmaku = getDanmaku();
-        if (danmaku != null) {
-            try {
-                danmaku.text = content;
-                danmaku.padding = 6;
-                danmaku.priority = 0;
-                danmaku.isLive = islive;
-                // The danmaku is scheduled 1200 ms after the view's current time, so it appears
-                // that long after it is added.
-                danmaku.setTime(danmakuView.getCurrentTime() + 1200);
-                danmaku.textSize = DensityUtil.getInstance().dpToPx(16);
-                danmaku.textColor = Color.WHITE;
-                danmaku.textShadowColor = Color.parseColor(StringDecoder.decode("UEtDQ0NDQ0ND"));
-                danmakuView.addDanmaku(danmaku);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (danmaku == null) {
+            return false;
+        }
+        try {
+            danmaku.text = content;
+            danmaku.padding = 6;
+            danmaku.priority = (byte) (own ? 1 : 0);
+            danmaku.isLive = islive;
+            // The danmaku is scheduled delay ms after the view's current time, so it appears
+            // that long after it is added.
+            danmaku.setTime(danmakuView.getCurrentTime() + delay);
+            danmaku.textSize = DensityUtil.getInstance().dpToPx(16);
+            danmaku.textColor = Color.WHITE;
+            danmaku.textShadowColor = Color.parseColor(StringDecoder.decode("UEtDQ0NDQ0ND"));
+            if (own) {
+                danmaku.borderColor = Color.YELLOW;
+            }
+            danmakuView.addDanmaku(danmaku);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -180,6 +227,49 @@
         }
         // The list must not be null, and its items are appended after whatever is still queued.
         barrages.addAll(list);
+    }
+
+    /**
+     * Shows a message the viewer just wrote, without waiting behind the queue. It appears almost
+     * at once with a highlighted border if the view is prepared and not paused; otherwise it is
+     * held and shown as soon as the view is running. One later barrage with the same text is not
+     * shown again. Returns false for null or empty text.
+     */
+    public boolean sendOwnBarrage(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        rememberEcho(content);
+        ownPending.add(content);
+        flushOwnBarrages();
+        return true;
+    }
+
+    private void flushOwnBarrages() {
+        if (danmakuView == null || !danmakuView.isPrepared() || danmakuView.isPaused()) {
+            return;
+        }
+        CharSequence content;
+        while ((content = ownPending.poll()) != null) {
+            showDanmaku(content, true, OWN_DELAY_TIMES, true);
+        }
+    }
+
+    private void rememberEcho(CharSequence content) {
+        ownEchoes.add(content.toString());
+        while (ownEchoes.size() > MAX_OWN_ECHOES) {
+            ownEchoes.poll();
+        }
+    }
+
+    /**
+     * Returns true, and forgets the entry, if content matches a message the viewer sent.
+     */
+    private boolean consumeEcho(CharSequence content) {
+        if (TextUtils.isEmpty(content) || ownEchoes.isEmpty()) {
+            return false;
+        }
+        return ownEchoes.remove(content.toString());
     }
 
     /**
@@ -202,19 +292,30 @@
                 sendNextBarrage();
             }
             danmakuView.resume();
+            // Held own messages go out now if the view already reports running, otherwise on the
+            // next tick.
+            flushOwnBarrages();
         }
     }
 
     /**
      * Every call schedules the next one, even when the view is paused or the queue is empty, so
-     * once started the loop runs until the view is detached. A paused view leaves its queue untouched.
+     * once started the loop runs until the view is detached. Each tick first shows any held own
+     * messages, then one queued barrage, passing over echoes of own messages without spending the
+     * tick. A paused view leaves both queues untouched.
      */
     public final void sendNextBarrage() {
         if (danmakuView != null) {
             started = true;
             boolean paused = danmakuView.isPaused();
+            if (!paused) {
+                flushOwnBarrages();
+            }
             if (barrages != null && !paused) {
                 Barrage barrage = barrages.poll();
+                while (barrage != null && consumeEcho(barrage.getContent())) {
+                    barrage = barrages.poll();
+                }
                 if (barrage != null) {
                     addDanmaku(barrage.getContent(), true);
                 }
@@ -229,7 +330,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending tick ends the loop, and resetting started lets the next
-        // resumeDanmaku start it again.
+        // resumeDanmaku start it again. Own messages still held are kept and go out after that.
         handler.removeMessages(100);
         started = false;
     }
